The bargaining list can end up showing the wrong results. Every list load (the filtered seller query, the search query and "my bargaining" list) runs in the background and posts whatever comes back. Nothing ties a reply to the request that is current now. When the user switches tab, changes a filter or searches again before the previous reply arrives, a slow older reply can land last and replace the newer page. The list then shows data for a query the user has already left. Only the reply to the newest list request should reach the screen.

Every list load ends the same way. The public getListData overloads build a JSON body and hand it to the private getListData, which queues a task on the disk executor. getMyDiscussList builds a signed bean and queues its own task. Each task does its network call, parses the reply with parseResult, stamps pageNum onto the bean and calls setData. setData only checks that mLiveData exists and then calls postValue. The comment on the private getListData already says the lock only covers queuing, and that results of overlapping calls can arrive in any order.

That is the bug. All three kinds of list request share one holder, mLiveData, and whichever reply finishes last wins. Take a user on status 1 who starts page 1 and then switches to status 2 before the first reply is back. If the status 2 reply comes back first, the observer gets the status 2 page and then the status 1 page. The screen ends up showing a tab the user has left. The same happens when a filter changes or a new search is typed while an older search is still in flight. pageNum on the bean does not help, because two different queries both ask for page 1.

The postValue coalescing the setData comment mentions makes this less predictable, but it is not the root cause. The root cause is that no reply is checked against the request that is current when it arrives. The fix is for the view model to remember which list request is the newest and to drop any reply that belongs to an older one.

I considered making the callers filter stale results. They do not know which request a bean came from. The bean carries pageNum but not status or filters, and adding such fields would change a bean other code reads. Cancelling in-flight work is also not possible here, because NetRequestTool.postRequest is a blocking call inside an executor task and there is nothing to cancel. A version number kept in the view model is the smallest change that works for every caller with no change to their code.

I will add an int field, mListRequestVersion, guarded by the view model's own monitor. getListData and getMyDiscussList share it, because they share mLiveData. A small synchronized helper increments it and returns the new value. The private getListData calls it while it queues its task, and getMyDiscussList calls it after building params and sign. Both methods are already synchronized on this, so the increment happens under the same lock. Each task captures its version in a final local.

setData gains a version parameter and becomes synchronized. It still returns early when mLiveData is null. When the version is no longer the newest it logs and returns. Otherwise it posts as before. Doing the check and postValue under the same lock matters. Suppose an older reply A passes the check. A later request B cannot increment the version until A has posted. So B's postValue always comes after A's, and the final value is B's. With that ordering, postValue coalescing can only ever discard a value that was already superseded. I will say this in the setData comment, which currently describes coalescing as plain page loss.

In the private getListData there is a second place to check. For pageStatus 1 the task fires a second request to sellerBargainingListCountUrl after the list call. If a newer list request has started by then, that count request is wasted work whose result will be dropped. So I check isLatestListRequest right after pageNum is set and return early. That check is only an optimisation. The check inside setData is the one that decides, since the version can still change during the count call. The existing comment on the count request stays true: it still runs on the same worker after the list call, and the posted bean still carries both.

getMyDiscussList gets the same treatment: take a version before queuing and pass it to setData. Its comment about params and sign being built before queuing is still true. I will add that the version is taken there too, so a queued task can already be stale by the time it runs.

This changes behaviour in one case worth thinking through. If a caller starts page 1 and then page 2 before page 1 returns, page 1 is now dropped. I think that is the right rule. The newest request defines what the screen should show, and a refresh followed by load-more while the refresh is in flight has no well-defined order anyway. The activities probably block load-more while a refresh is pending, so normal paging is unaffected. Each page request is made after the previous page has arrived, so each is the newest when its reply returns.

The other holders are outside this change. discussSingle and discussBatch post action results to discussLiveData. Each action reply belongs to a distinct user action, and none supersedes another, so versioning them would hide real outcomes. getParamsData asks for the same filter options every time, so an older reply is as good as a newer one. The blocking getCategoryAndLevelInfo and getBrandAndModelInfo return directly and never touch a holder.

A few edge cases. The version is an int incremented once per list load, and the only test is equality, so wrap-around after billions of requests does no harm. If mLiveData is still null, setData drops the result before looking at the version, exactly as today. A dropped reply never reaches parse-dependent side effects: parseResult has none, and getSellerOrderNum only fills the bean. Making setData synchronized means a worker briefly takes the view model's monitor. The critical section is just an integer compare and a postValue, so the public synchronized methods on the main thread wait at most for that.

Concretely: under the present lines, version-free, a status 1 request followed by a status 2 request whose reply returns first leaves the observer showing the status 1 bean last. Under the new lines the status 1 request holds version 1 and the status 2 request holds version 2. The status 2 reply is posted. When the status 1 reply arrives, 1 differs from 2, so the count request is skipped and the task returns before it reaches setData. A single request with no overlap takes version n and finds n still current, so it posts exactly as before.

A test should run the executor tasks by hand in a chosen order. Start two list loads, complete the second first, then the first, and assert that only the second bean is observed. It should also show that a pageStatus 1 load which is already stale never makes the count request. Finally, a lone load followed by a later load, each completed in order, should deliver both beans.

The class header, the mLiveData comment, the setData comment and the private getListData comment all describe the old delivery rules. I will update each to say that only the newest list request's result is delivered.

@@ -6,6 +6,8 @@
  * sends signed beans instead. Single and batch accept or reject actions pick a BaseParams subclass
  * from the selection and filter modes, and batch replies also raise toasts. A holder's getter must
  * have been called before a load, because results for a holder that is still null are discarded.
+ * List loads of every kind are versioned: a list result is posted only while its request is still
+ * the newest one, so a slow reply to an earlier query never replaces the page of a later one.
  */
 package com.dh.auction.ui.personalcenter.discuss;
 
@@ -57,7 +59,8 @@
     private static final String TAG = "AuctionDiscussListViewModel";
     /**
      * Holds list pages from both the filtered seller query and getMyDiscussList, so one observer
-     * sees both kinds of result; each result carries its own pageNum.
+     * sees both kinds of result; each result carries its own pageNum. Only the result of the
+     * newest list request of either kind is delivered.
      */
     private MutableLiveData<AuctionDiscussListBean> mLiveData;
     /**
@@ -69,6 +72,12 @@
      * Receives the filter options built by parseParamsResult, which never posts null.
      */
     private MutableLiveData<DiscussParamsBean> paramsLiveData;
+    /**
+     * Version of the newest list request, shared by getListData and getMyDiscussList because both
+     * post to mLiveData. Guarded by this; a list result is posted only if its version is still the
+     * newest when it is ready.
+     */
+    private int mListRequestVersion;
 
     /**
      * Creating the holder here is what lets setData deliver anything; a load started before this
@@ -102,17 +111,41 @@
     }
 
     /**
-     * Uses postValue because every caller runs on the disk executor, not the main thread. If
-     * several pages arrive before the main thread handles them, LiveData delivers only the latest.
-     */
-    private void setData(AuctionDiscussListBean listBean) {
+     * Uses postValue because every caller runs on the disk executor, not the main thread. A result
+     * whose version is no longer the newest is dropped, so a slow reply to an earlier query cannot
+     * replace the page of a later one. The check and the post share the lock, so a later request
+     * always posts after any earlier one that passed the check, and postValue coalescing then only
+     * drops results that were already superseded.
+     */
+    private synchronized void setData(AuctionDiscussListBean listBean, int requestVersion) {
 
         if (mLiveData == null) {
 
             return;
         }
 
+        if (requestVersion != mListRequestVersion) {
+            LogUtil.debug(TAG, "drop stale list result, version = " + requestVersion + ", latest = " + mListRequestVersion);
+            return;
+        }
+
         mLiveData.postValue(listBean);
+    }
+
+    /**
+     * Starts a new list request and returns its version; every older list request still in flight
+     * is superseded from this point on.
+     */
+    private synchronized int nextListRequestVersion() {
+        mListRequestVersion++;
+        return mListRequestVersion;
+    }
+
+    /**
+     * True while no newer list request has been started since the one holding requestVersion.
+     */
+    private synchronized boolean isLatestListRequest(int requestVersion) {
+        return requestVersion == mListRequestVersion;
     }
 
     /**
@@ -190,10 +223,13 @@
 
     /**
      * The synchronized lock only covers queuing the task. Both network calls run later on the disk
-     * executor, so results of overlapping calls can arrive in any order.
+     * executor, so replies of overlapping calls can come back in any order; each call therefore
+     * takes a new version, and only the reply of the newest list request is posted.
      */
     private synchronized void getListData(int pageNum, String paramsStr, String timeStampString, int pageStatus) {
         LogUtil.debug(TAG, "getListData paramsStr = " + paramsStr);
+
+        final int requestVersion = nextListRequestVersion();
 
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
 
@@ -208,6 +244,13 @@
 
             // Set after parsing because parseResult does not know which page was requested.
             listBean.pageNum = pageNum;
+
+            // A newer list request was started while this one ran, so the result would be dropped
+            // anyway and the count request is not worth making.
+            if (!isLatestListRequest(requestVersion)) {
+                LogUtil.debug(TAG, "skip stale list result, version = " + requestVersion);
+                return;
+            }
 
             // The count request reuses the same body and runs after the list call on the same
             // worker, so the posted bean already carries both. For any other pageStatus, sellerNum
@@ -221,7 +264,9 @@
                 getSellerOrderNum(discussNumResult, listBean);
             }
 
-            setData(listBean);
+            // The version is checked again here, since a newer request may have started during the
+            // count request.
+            setData(listBean, requestVersion);
         });
     }
 
@@ -255,9 +300,12 @@
         }
 
         // Params and sign are built on the caller's thread before queuing, so the task only does
-        // I/O and parsing.
+        // I/O and parsing. The version is taken here as well, so this load supersedes any list
+        // request still in flight, and is itself superseded by any later one.
         String params = ParamsCreator.getObjectParams(bean);
         String sign = ParamsCreator.getObjectSign(bean);
+
+        final int requestVersion = nextListRequestVersion();
 
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String resultStr = NetRequestTool.getNetRequestToolInstance().postRequest(
@@ -269,7 +317,7 @@
 
             listBean.pageNum = pageNum;
 
-            setData(listBean);
+            setData(listBean, requestVersion);
         });
     }
 
